The device list can open the wrong device or crash when it is tapped during a refresh. The worker threads that reload the list overwrite the lists that the tap handler and the detail-screen callback read, and they do it before the screen is rebound. For a moment the rows on screen and the list behind them disagree. The detail-screen callback also changes the adapter's data from whatever thread it is called on. The rows shown and the data a tap or callback reads should always be the same snapshot, changed only on the UI thread.

The screen keeps three shared lists: lightList, wifiPlugInfos and masterList. onItemClick turns a row position into a device by indexing lightList first and then wifiPlugInfos. That only works if those fields hold exactly what the adapter is showing. The header comment says so, and so does the comment on lightList, which promises that row positions match that list's order.

Several worker threads break that promise. ShowDevListThread, updateList and FressBtnThread each assign lightList, and in the last two cases wifiPlugInfos as well, directly from their own thread. Only afterwards do they post a runnable that calls setLightAdater and setAdapter. updateList also assigns masterList off the UI thread. Between the assignment and the runnable, the ListView still shows the old rows, while onItemClick and the adapter callbacks already read the new fields.

Here is a concrete case with the present code. The screen shows [A, B, C] and wifiPlugInfos is empty. FressBtnThread fetches and assigns lightList = [A]. Before its runnable runs, the user taps the third row. onItemClick sees position 2. Since 2 is not <= lightList.size() - 1, which is 0, it falls into the wifi plug branch and calls wifiPlugInfos.get(2 - 1) on an empty list, which throws. Now take the reverse case, where the fresh list is [D, A, B, C] after ordering. Tapping the row that shows A at position 0 opens D, with D's ID, type and stored data. Both come from the order in which fields are written, not from bad data.

interFressSwitchStatus has a related problem. Its comment says the callback may arrive on any thread, yet it mutates the LampInfo and PlugInfo entries and calls mlightListAdapter.setLightAdater on that caller thread. Only setAdapter, the notify and setSelectionFromTop are posted. The adapter's backing data can therefore change while the ListView is measuring or laying out on the main thread. ListView does not tolerate that, and it gives no ordering guarantee against the other rebinds either.

The fix I want is a single hand-over point. A private method, bindDeviceList, takes the lights, the plugs and the master list to show. It assigns lightList and wifiPlugInfos, then performs the four steps every rebind already does: setLightAdater, setAdapter, mNotifyDataSetChanged and setSelectionFromTop with scrollPos and scrollTop. It must run on the UI thread. The workers fetch into final locals and pass them in from their runnables, so the fields change in the same main-thread step as the visible rows. A tap is handled on the main thread too, so it can only ever see a consistent pair.

masterList needs care, because the paths treat it differently. ShowDevListThread only refreshes it outside ExtraNetModel and otherwise keeps the old value. updateList always refreshes it. The Handler and receiver paths leave the field alone but bind the adapter with null. bindDeviceList therefore does not write masterList. Its third argument only goes to the adapter, and each caller that fetched masters stores them in masterList itself, inside its runnable. ShowDevListThread carries a final boolean that records whether masters were fetched, so ExtraNetModel keeps its previous masterList exactly as now. Then it binds with masterList, which is what the old runnable read.

I considered a lock around the three fields instead, or copying them into onItemClick at tap time. A lock would need every reader, including the adapter's own getView and interfaceListener, to take it, and it still would not stop the ListView from showing stale rows under fresh fields. Copying at tap time only moves the inconsistency. Confining the writes to the main thread matches how Android already forces the adapter to be used. It also needs no change in onItemClick, whose index arithmetic is correct as long as the fields are right.

For interFressSwitchStatus, CallBack now posts everything to the UI thread: the entry updates and the rebind. The original body moves into a private method inside the inner class, with its branches unchanged. That method ends with bindDeviceList, passing masterList in IntraNetModel and null otherwise, as the existing comment describes. The varargs parameter becomes final so the runnable can capture it. One visible difference is that, when CallBack is called off the UI thread, the entries are now updated slightly later, after CallBack has returned, rather than before. The detail screens probably do not read the list back through this activity, but that still has to be checked. A bad cast in result would now surface on the main thread instead of the caller's thread.

In ShowDevListThread, the two-step lightList = fetch; lightList = orderViwaInfoList(lightList) becomes lights = orderViwaInfoList(fetch), which gives the same value. The auto-detect calls stay exactly where they are, in the same order and with the same arguments. That includes leaving auto-detect on outside ExtraNetModel, which onPause relies on. threadLock is still set at the start and cleared right after posting, so its existing comment stays true.

The wifiPlugInfos argument in ShowDevListThread is read inside the runnable, the same moment the old runnable read it. If a wifi socket broadcast updated it meanwhile, the newest value is used, as before.

updateList keeps its order inside the runnable. It sends the change.viwa.update broadcast, dismisses the dialog, stores masterList and then binds. The activity's own receiver handles that broadcast and compares old and new lightList. Broadcast delivery is asynchronous, so that receiver probably runs after the runnable has finished, and oldViwas is then the freshly bound list, just as it is today. FressBtnThread binds with a null master list and still clears isRunFressThread in the same runnable, after the bind. Its lock, the optional two-second delay and the closing DISMISS_DIALOG_KILL_TIMER message are untouched.

The receivers and the Handler already run on the main thread and assign the fields right before rebinding. They already satisfy the rule, so I leave them as they are. The comment on lightList changes to say that the field is replaced only on the UI thread, together with the rebind that shows it. The old wording named worker threads as writers, which would become false. bindDeviceList gets its own comment stating the UI-thread requirement and that masterList is not touched.

The edge cases are mostly about nulls and timing. orderViwaInfoList is probably tolerant of whatever the fetch calls return today, because it already receives exactly those values. Passing the fetch result straight into it changes nothing there. If two fetches overlap, for example two ShowDevListThreads because threadLock clears before the bind, the later runnable wins, and the fields and rows still move together. Nothing about the adapter arguments changes in any mode, so the first bind in onCreate shows the same rows as before.

A useful test is an instrumentation test that slows down a fetch or replaces it with a stub. It taps a row while the fetch is in flight and checks that the device opened is the one displayed at that row. A second check can confirm that, at every point where the main thread is idle, lightList is the same list the adapter was last given. The shrinking case above, from [A, B, C] to [A] with no wifi plugs, should no longer throw. Tapping row 2 either opens C, before the bind, or the row no longer exists, after it. For the callback, invoking CallBack from a background thread with {25, id, "80"} should update that lamp's brightness only once the main thread has run, and the rows should be rebound in the same step.

@@ -69,8 +69,9 @@
 	private LightListAdapter mlightListAdapter;
 
 	/**
-	 * Replaced wholesale, not edited, by worker threads, receivers and the Handler, and ordered
-	 * through SysTool.orderViwaInfoList each time, so row positions match this list's order.
+	 * Replaced wholesale, not edited, and only on the UI thread (by bindDeviceList, the receivers
+	 * and the Handler) together with the rebind that shows it. It is ordered through
+	 * SysTool.orderViwaInfoList each time, so row positions match this list's order.
 	 */
 	private ArrayList<ViwaInfo> lightList = new ArrayList<ViwaInfo>();
 
@@ -262,6 +263,22 @@
 	}
 
 	/**
+	 * Must run on the UI thread. Worker threads fetch into locals and hand them over here, so
+	 * lightList and wifiPlugInfos change in the same step as the rows the adapter shows, and a
+	 * tap never resolves its position against a list that is not on screen yet. masterList is
+	 * not touched; shownMasters only goes to the adapter.
+	 */
+	private void bindDeviceList(ArrayList<ViwaInfo> lights,
+			ArrayList<WifiPlugInfo> plugs, ArrayList<String> shownMasters) {
+		lightList = lights;
+		wifiPlugInfos = plugs;
+		mlightListAdapter.setLightAdater(lightList, wifiPlugInfos, shownMasters);
+		mListView.setAdapter(mlightListAdapter);
+		mlightListAdapter.mNotifyDataSetChanged();
+		mListView.setSelectionFromTop(scrollPos, scrollTop);
+	}
+
+	/**
 	 * Loads the device list off the UI thread and binds it. Its steps depend on the net mode, and
 	 * auto-detect is switched on and off around the calls that need it.
 	 */
@@ -270,31 +287,35 @@
 		public void run() {
 			super.run();
 			threadLock = true;
+			// Fetched here, but stored in masterList only on the UI thread.
+			final ArrayList<String> masters;
+			final boolean mastersFetched;
 			if (ViwaLib.ViwaGetNetMode() == Parameter.ExtraNetModel) {
 				ViwaHandle.isHaveViwaListWithID(mGatewayID);
-
+				masters = null;
+				mastersFetched = false;
 			} else {
 				// Auto-detect is enabled only while the master lamp list is read, then switched
 				// off again.
 				ViwaHandle.SetViwaAutoDetect(mGatewayID, true);
-				masterList = SysTool.getMasterLampList(LightListView.this,
-						false);
+				masters = SysTool.getMasterLampList(LightListView.this, false);
+				mastersFetched = true;
 				ViwaHandle.SetViwaAutoDetect(mGatewayID, false);
 			}
 
 			ViwaLib.ViwaAutoDetect(Long.parseLong(mGatewayID), false);
+			final ArrayList<ViwaInfo> lights;
 			if (ViwaLib.ViwaGetNetMode() == Parameter.ExtraNetModel) {
 
-				lightList = WLanControl.GetWLanViwaList(mGatewayID);
-				lightList = SysTool.orderViwaInfoList(lightList);
+				lights = SysTool.orderViwaInfoList(WLanControl
+						.GetWLanViwaList(mGatewayID));
 
 				ViwaLib.ViwaAutoDetect(Long.parseLong(mGatewayID), false);
 			} else {
 
 				ViwaHandle.ViwaGetAffiliate(mGatewayID);
-				lightList = ViwaHandle.getViwaListDirect(mGatewayID);
-
-				lightList = SysTool.orderViwaInfoList(lightList);
+				lights = SysTool.orderViwaInfoList(ViwaHandle
+						.getViwaListDirect(mGatewayID));
 
 				// In this mode auto-detect is left on after loading. onPause switches it off
 				// again.
@@ -306,12 +327,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mlightListAdapter.setLightAdater(lightList, wifiPlugInfos,
-							masterList);
-
-					mListView.setAdapter(mlightListAdapter);
-					mlightListAdapter.mNotifyDataSetChanged();
-					mListView.setSelectionFromTop(scrollPos, scrollTop);
+					// In ExtraNetModel masterList keeps its previous value.
+					if (mastersFetched) {
+						masterList = masters;
+					}
+					bindDeviceList(lights, wifiPlugInfos, masterList);
 				}
 			});
 			// Cleared as soon as the runnable is posted, possibly before it runs, so a new thread
@@ -757,7 +777,18 @@
 		private static final long serialVersionUID = 1L;
 
 		@Override
-		public void CallBack(Object... result) {
+		public void CallBack(final Object... result) {
+			// The callback may arrive on any thread. The cached entries are changed and rebound
+			// together on the UI thread, so the rows never show a state the list does not hold.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applySwitchStatus(result);
+				}
+			});
+		}
+
+		private void applySwitchStatus(Object... result) {
 			if ((Integer) result[0] == 27
 					|| (Integer) result[0] == 26) {
 				if (lightList != null) {
@@ -797,22 +828,10 @@
 
 			// The master list is passed only in IntraNetModel; other modes bind with null.
 			if (ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel) {
-				mlightListAdapter.setLightAdater(lightList, wifiPlugInfos,
-						masterList);
+				bindDeviceList(lightList, wifiPlugInfos, masterList);
 			} else {
-				mlightListAdapter.setLightAdater(lightList, wifiPlugInfos, null);
-			}
-
-			// The callback may arrive on any thread, so the ListView work is posted. The adapter
-			// data is already set on the caller's thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mListView.setAdapter(mlightListAdapter);
-					mlightListAdapter.mNotifyDataSetChanged();
-					mListView.setSelectionFromTop(scrollPos, scrollTop);
-				}
-			});
+				bindDeviceList(lightList, wifiPlugInfos, null);
+			}
 		}
 	}
 
@@ -850,13 +869,16 @@
 		public void run() {
 			super.run();
 
-			masterList = SysTool.getMasterLampList(LightListView.this, false);
-
-			wifiPlugInfos = ViwaHandle.ViwaGetWifiSocketList(ViwaLib
-					.ViwaGetNetMode());
-
-			lightList = ViwaHandle.getLampInfoWithGateWayID(mGatewayID);
-			lightList = SysTool.orderViwaInfoList(lightList);
+			// Fetched into locals; the fields change only on the UI thread, with the rebind.
+			final ArrayList<String> masters = SysTool.getMasterLampList(
+					LightListView.this, false);
+
+			final ArrayList<WifiPlugInfo> plugs = ViwaHandle
+					.ViwaGetWifiSocketList(ViwaLib.ViwaGetNetMode());
+
+			final ArrayList<ViwaInfo> lights = SysTool
+					.orderViwaInfoList(ViwaHandle
+							.getLampInfoWithGateWayID(mGatewayID));
 
 			runOnUiThread(new Runnable() {
 				@Override
@@ -874,14 +896,8 @@
 					if (mProgDialog != null) {
 						mProgDialog.dismiss();
 					}
-					mlightListAdapter.setLightAdater(lightList, wifiPlugInfos,
-							masterList);
-
-					mListView.setAdapter(mlightListAdapter);
-
-					mlightListAdapter.mNotifyDataSetChanged();
-
-					mListView.setSelectionFromTop(scrollPos, scrollTop);
+					masterList = masters;
+					bindDeviceList(lights, plugs, masterList);
 				}
 			});
 		}
@@ -1018,20 +1034,16 @@
 		public void run() {
 			super.run();
 			FressBtnThreadLock = true;
-			lightList = WLanControl.GetWLanViwaList(mGatewayID);
-			lightList = SysTool.orderViwaInfoList(lightList);
-
-			wifiPlugInfos = ViwaHandle
+			final ArrayList<ViwaInfo> lights = SysTool
+					.orderViwaInfoList(WLanControl.GetWLanViwaList(mGatewayID));
+
+			final ArrayList<WifiPlugInfo> plugs = ViwaHandle
 					.ViwaGetWifiSocketList(ViwaLib.ViwaGetNetMode());
 
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mlightListAdapter.setLightAdater(lightList, wifiPlugInfos,
-							null);
-					mListView.setAdapter(mlightListAdapter);
-					mlightListAdapter.mNotifyDataSetChanged();
-					mListView.setSelectionFromTop(scrollPos, scrollTop);
+					bindDeviceList(lights, plugs, null);
 					// Runs on the UI thread after binding. The refresh button becomes usable again
 					// even if the timer is still running.
 					isRunFressThread = false;
